When the prepare step fails, the user is not always told why. If no cashier answer arrives at all, the payment ends as ERROR without a word. If the answer carries an unrecognised code and its message is missing or blank, the toast has nothing useful in it. In both cases the user should see a short, readable reason before the payment ends, and the response code should be part of it when there is one, so that it can be quoted to support. A message the server does send must still appear exactly as it is, and the payment must still end as ERROR.

Two paths in this callback end the payment as ERROR, and they treat the user differently. When `cashierBean` is null, the code goes straight to `PayNavigator.finishPayment(PayStatus.ERROR)` and shows nothing. When the bean is there but its code matches no known branch, the code first passes `cashierBean.getResponseMsg()` to `ToastUtils.showToast` and then ends the payment the same way. So the first path never explains itself, and the second explains itself only as well as the server message does.

The cause is that the server message is the only source of wording. Nothing checks whether it holds any text before it goes to the toast. I don't know for certain what `ToastUtils.showToast` does with null or an empty string; probably it shows an empty bubble or nothing. Neither helps the person whose payment has just stopped, and the response code, which is at hand in `responseCode`, is lost to them.

Take a response with code "0099" and an empty message. Today the toast receives the empty string and the payment ends as ERROR. With the change the toast receives "Payment could not be started (0099)" and the payment ends as ERROR. With the same code and the message "Order expired", the toast receives "Order expired" today and also afterwards, character for character. For a null bean there is no toast today; afterwards it reads "The payment service gave no usable answer. Please try again."

I keep the server message first in rank and use local wording only to fill the gap. Always appending the code would be simpler to describe, but it would alter texts that users already see and that the server side has presumably worded with care. The code is therefore added only where the message says nothing. For the null bean there is no code to quote, so it gets a sentence of its own that suggests another attempt; a missing answer is the one case where trying again is reasonable advice.

Both paths then do the same two things in the same order, toast first and finish second, so I put that pair in one small method, `endAsError`. The order matters to keep, because the unknown-code branch already works that way and finishing may well take the screen down. Choosing the text is a separate, pure step in `describeFailure`, which takes the code and the message as strings and touches no Android class. That makes the interesting part easy to test without an activity.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, using `trim().isEmpty()`, since a message of two spaces is as useless in a toast as none. A message that does hold text is returned untouched, not trimmed, so nothing the server sends is reshaped. If the code is blank too, the result is just "Payment could not be started", without an empty pair of brackets after it.

Some things I leave alone on purpose. The early return for an unavailable activity still comes before the null check, so a callback that arrives after the screen is gone shows no toast and reports no status, as now. The branch for "0057" hands its message to `startPayment`, which is a different use of the text and not an error ending, so it keeps passing exactly what the server sent. `PrepareActiviy` builds this callback with only itself as argument, and the constructor keeps that shape.

The wording lives in two constants in this class. String resources would be the better home if the texts need translating, but that reaches beyond this class, and whether the SDK keeps its user-facing texts in resources still has to be checked. Having each sentence in a single named place makes such a move easy later. The comment at the top of the class says only that anything else ends the payment as ERROR, so it should also say that a reason is shown first.

A test should pin down `describeFailure` on its four kinds of input: a real message with any code returns that message; a null, empty or whitespace message with "0099" returns the text with the code in brackets; a blank message with a null or empty code returns the bare text; and a message with surrounding spaces comes back with them intact. For the callback itself, a null bean with a live activity should give one toast followed by one ERROR finish, and an unavailable activity should give neither.

@@ -1,7 +1,8 @@
 /*
  * Routes a cashier response for PrepareActiviy by its response code. "0000" opens
  * RechargeHomeActivity with the parsed cashier info, a few other codes open the real-name
- * authentication page through startPayment, and anything else ends the payment as ERROR.
+ * authentication page through startPayment, and anything else ends the payment as ERROR
+ * after showing the user a reason, which is the server message whenever it has any text.
  */
 package com.mivaro.mobile.rechargepaysdk.pay;
 
@@ -21,6 +22,12 @@
 import android.os.Bundle;
 
 final class PrepareResponseCallback implements ResponseCallback {
+    // Shown when there is no cashier answer at all, so neither a message nor a code to quote.
+    static final String NO_ANSWER_MSG = "The payment service gave no usable answer. Please try again.";
+    // Shown when the server rejects the request without saying why. The response code follows it
+    // in brackets if there is one.
+    static final String UNEXPLAINED_FAILURE_MSG = "Payment could not be started";
+
     final PrepareActiviy activity;
 
     PrepareResponseCallback(PrepareActiviy activity) {
@@ -36,7 +43,7 @@
             return;
         }
         if (cashierBean == null) {
-            PayNavigator.finishPayment(PayStatus.ERROR);
+            endAsError(NO_ANSWER_MSG);
         } else {
             long currentTime = System.currentTimeMillis();
             // Measured from the latest request, so one sent at 1000 and answered at 1350 reports
@@ -73,11 +80,38 @@
             } else if ("0057".equals(responseCode)) {
                 activity.startPayment(ServerConfig.getInstance().authUrl, cashierBean.getResponseMsg(), true, false);
             } else {
-                // Unknown codes show the server message and end as ERROR.
-                ToastUtils.showToast(cashierBean.getResponseMsg());
-                PayNavigator.finishPayment(PayStatus.ERROR);
+                // Unknown codes show the server message, or a text with the code if the message
+                // is blank, and end as ERROR.
+                endAsError(describeFailure(responseCode, cashierBean.getResponseMsg()));
             }
         }
     }
 
+    /**
+     * Tells the user why the payment cannot go on, then ends it as ERROR.
+     */
+    private void endAsError(String reason) {
+        ToastUtils.showToast(reason);
+        PayNavigator.finishPayment(PayStatus.ERROR);
+    }
+
+    /**
+     * Picks the text for a response whose code is not known here. A server message with any text
+     * in it is returned unchanged. Otherwise code "0099" gives
+     * "Payment could not be started (0099)", and a blank code gives the same without brackets.
+     */
+    static String describeFailure(String responseCode, String responseMsg) {
+        if (!isBlank(responseMsg)) {
+            return responseMsg;
+        }
+        if (isBlank(responseCode)) {
+            return UNEXPLAINED_FAILURE_MSG;
+        }
+        return UNEXPLAINED_FAILURE_MSG + " (" + responseCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
